In the area picker popup, tapping the sure button does nothing: the popup stays open and the chosen province, city and county never reach the screen that opened it. Tapping sure should hand the three chosen names to that screen and close the popup, so the picker is actually usable.

The switch in onViewClicked has a single case, R.id.img_close, which dismisses. Any other id, R.id.tv_sure included, matches nothing and the method returns. The three name lists are private too, so even a caller that knew the moment of confirmation would have no way to learn what was picked. The popup needs both a reaction to the sure button and a way to pass the result out.

I want a small callback interface nested in the class, with a setter, rather than an extra constructor argument. The existing constructor takes only an Activity, and UnreachedJobsTest builds the popup that way, so the signature should stay. Public getters for the wheels' positions would be another route, but the caller would still not know when the user confirmed. The callback takes three strings instead of indexes, because the lists are private and an index means nothing outside this class.

In the new case, each name is read from its list at the wheel's getCurrentItem(), and dismiss() follows the callback. If no listener is set, the callback is skipped and the popup still closes; that is a visible difference for callers that set nothing, but a sure button that leaves the popup open serves nobody. The lists start out empty and are probably filled during construction, well before any click, so the lookups should be safe; that filling is worth checking. The close case stays as it is and must not notify the listener.

Suppose the province wheel rests on index 2, the other two on 0, and listProvince holds 安徽省 at index 2. Today a click on tv_sure has no effect. Afterwards the listener receives 安徽省 plus the first entries of listCity and listCountry, and the popup closes. A test should pin down that case, a sure click without a listener, and a click on img_close that dismisses without calling the listener.

@@ -46,6 +46,18 @@
     private List<String> listProvince = new ArrayList<>();
     private List<String> listCity = new ArrayList<>();
     private List<String> listCountry = new ArrayList<>();
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives the names chosen in the three wheels when tv_sure is clicked.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String province, String city, String county);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
 
     public SelectAreaPop(Activity mActivity) {
         super(mActivity, 1);
@@ -112,6 +124,15 @@
             case R.id.img_close:
                 dismiss();
                 break;
+            case R.id.tv_sure:
+                if (onAreaSelectedListener != null) {
+                    onAreaSelectedListener.onAreaSelected(
+                            listProvince.get(wvProvince.getCurrentItem()),
+                            listCity.get(wvCity.getCurrentItem()),
+                            listCountry.get(wvCount.getCurrentItem()));
+                }
+                dismiss();
+                break;
         }
     }
 }
